When the player reports that it could not get the stream, the page shows an error toast and closes at once. A short network drop or a live stream that is a moment late therefore throws the viewer out, who has to find the item again.

The page should stay open and try the same stream again by itself, three times at two-second intervals, telling the viewer each time. Only when those tries are used up should it close, with the same error texts as today. Nothing may start playing after the viewer has left the page.

The weak spot is event 5 in onEvent. When its message is exactly "-10000", which the comment above the case describes as a get stream error, the code picks one of two toasts by fromSource and calls initViews. That method gives up the player and finishes the activity. There is no second chance: the first failure to fetch the stream is also the end of the page, whatever caused it.

For a viewer on a phone that is harsh. Fetching a stream is the step most exposed to a brief loss of signal, and a live stream can fail simply because it is not up yet. Both tend to cure themselves within seconds, and the remedy available to the viewer today, opening the page again, is one the page can apply itself.

The pieces for trying again are already here. ReloadHandler calls startPlayback on message 0, and the comment in onStop says that the player is released while its reference is kept, so that onResume can restart playback. Releasing the player and then starting it is thus a sequence the activity already relies on. I reuse it under a second message code, MSG_RETRY_STREAM, sent with a delay of 2000 milliseconds.

I considered sending message 0 with a delay instead of adding a code. The trouble is cancelling. I need to drop a waiting retry when the page stops, and removing message 0 would also drop the ordinary start that a resume posts. The two also do different work: the ordinary start finds a player that is new or already released, while a retry finds one that has failed and still has to be released first.

The moment of release matters too. I could release as soon as the error arrives, but then for two seconds onStop, onDestroy and the back key would face a released player, and each would need to know about it to avoid releasing twice. Releasing inside the handler, just before startPlayback, keeps the waiting player in the state it has today after any other event 5, so the existing clean-up stays correct as it stands.

Take a page opened with fromSource 0 whose player sends event 5 with "-10000". Under the present lines the toast "获取直播资源错误" appears and initViews closes the page on that first event. Under the new lines streamRetries goes from 0 to 1, the toast reads "加载失败，正在重试(1/3)", and the stream is started again two seconds later. If each try fails, the second and third errors give 2/3 and 3/3, and the fourth finds streamRetries at 3, shows "获取直播资源错误" and closes. With fromSource 1 the path is the same, ending in "加载失败，请稍后重试".

A second example is event 5 with "-10001". The comparison with "-10000" fails both before and after, so no retry is queued, no toast is shown and the page does not close here; only the rotation stop for mediaType 2 runs. I keep that narrow on purpose, because I do not know which other messages are worth a retry. For audio, the cover also stops turning while a retry waits, and event 1 sets it turning again.

Event 1 is where playback counts as begun, since it sets playing to true. There I clear the counter, so a long stream that drops twice in an hour has its full three tries each time, and I remove any waiting retry, so a player that recovers on its own is not torn down two seconds later. This assumes that event 1 comes only once the stream is really running. If the player sent it before fetching, the counter would never fill, so that is worth confirming on a device.

The same error may also arrive twice for one failure. While a retry is waiting, hasMessages is true and scheduleStreamRetry returns true straight away, so the duplicate neither spends a try nor closes the page. If the player reference is already null, or playerReleased is set, the method returns false and the page closes as it does now. That second condition matters because a retry queued after the page has stopped would start sound behind another screen.

Leaving the page during the wait is covered in onStop, which now removes the waiting message and sets the counter back to 0. When the viewer comes back, the normal restart takes over with a fresh set of tries. Going back during the wait is safe as well: initViews ends with a null videoView, and the handler checks for null before touching the player. If the page is merely paused, the retry still runs, which I accept, as the page is probably still partly in sight.

Nothing changes for the classes that hold this activity in order to share: the share button's listener still calls shareActioin and the result listener still calls reportShare, and neither depends on the error path. The play and pause control is one thing to check by hand, because pressing it during the wait acts on a failed player. It probably does no more than fail again, and a failure inside the wait is absorbed as a duplicate.

A test should pin down the count and the cancelling. Four errors, each sent after the previous retry has run, should give three restarts and then one close; an error, then event 1, then another error should show 1/3 both times. Two errors inside one wait should give a single restart. An error followed by onStop should give no restart after two seconds, and "-10001" should queue nothing. The comments that say "-10000" closes the page outright also have to be corrected, or they would mislead the next reader.

@@ -5,7 +5,7 @@
  * onResume posts message 0, and ReloadHandler then calls startPlayback. onStop releases the player
  * and sets playerReleased, so the next onResume starts it again and onDestroy does not release it
  * twice. Player events come into onEvent, which sets `playing`, spins the cover image for audio,
- * and closes the page when it gets a "-10000" message.
+ * and answers a "-10000" message by trying the stream again a few times before closing the page.
  */
 package com.evvevel.play;
 
@@ -68,6 +68,18 @@
      * path and any other value is handled as video.
      */
     public static final int DEFAULT_MEDIA_TYPE = 1;
+
+    /**
+     * Message code that makes ReloadHandler release the failed player and start the stream again.
+     * It is kept apart from 0 so that a waiting retry can be cancelled on its own.
+     */
+    private static final int MSG_RETRY_STREAM = 1;
+    /**
+     * How many times in a row a stream that cannot be fetched is tried again before the page
+     * closes.
+     */
+    private static final int MAX_STREAM_RETRIES = 3;
+    private static final long STREAM_RETRY_DELAY_MS = 2000;
 
     /**
      * Assigned in setupPlayer and set to null by initViews and onDestroy, so every use of it in
@@ -103,10 +115,14 @@
     private String videoId;
     private ShareHelper shareManager;
     /**
-     * Handles only messages whose `what` is 0, each of which calls startPlayback; other message
-     * codes are ignored.
+     * Handles messages whose `what` is 0, each of which calls startPlayback, and MSG_RETRY_STREAM,
+     * which releases the player first; other message codes are ignored.
      */
     private Handler handler = new ReloadHandler();
+    /**
+     * Retries used since the stream last played; set back to 0 by event 1 and by onStop.
+     */
+    private int streamRetries = 0;
     StreamSettings playerHelper;
     private int fromSource = FROM_DEFAULT;
     private String streamId;
@@ -232,7 +248,7 @@
     // 停止并释放播放器后关闭页面
     public void initViews() {
         // Because videoView is then null, onStop and onDestroy skip the player. This is called
-        // from the back key and from event 5 when the message is "-10000".
+        // from the back key and from event 5 when the message is "-10000" and no retry is left.
         if (videoView != null) {
             videoView.pause(true);
             videoView.release();
@@ -288,6 +304,10 @@
         switch (what) {
             case 1:
                 playing = true;
+                // The stream runs, so a waiting retry is dropped and a later failure gets the
+                // full number of tries again.
+                streamRetries = 0;
+                handler.removeMessages(MSG_RETRY_STREAM);
                 if (mediaType == 2) {
                     llAudioLayout.setVisibility(View.VISIBLE);
                     playCenterBg.startRotation();
@@ -315,9 +335,9 @@
                 break;
             //  "-10000的错误是get stream错误"
             case 5:
-                // Only the exact string "-10000" closes the page; any other event-5 message just
-                // stops the rotation and leaves `playing` unchanged.
-                if (message != null && message.equals("-10000")) {
+                // Only the exact string "-10000" leads to a retry or closes the page; any other
+                // event-5 message just stops the rotation and leaves `playing` unchanged.
+                if (message != null && message.equals("-10000") && !scheduleStreamRetry()) {
 
                     if (fromSource == 1) {
                         showToast("加载失败，请稍后重试");
@@ -349,11 +369,37 @@
             default:break;
         }
     }
+
+    /**
+     * Queues another try for a stream that could not be fetched and tells the viewer about it.
+     *
+     * @return true if a retry is now waiting, false if the page should close instead
+     */
+    private boolean scheduleStreamRetry() {
+        // A second error during the wait belongs to the same failure and uses up no try.
+        if (handler.hasMessages(MSG_RETRY_STREAM)) {
+            return true;
+        }
+        // After onStop released the player, a retry would start playback in the background.
+        if (videoView == null || playerReleased || streamRetries >= MAX_STREAM_RETRIES) {
+            return false;
+        }
+        streamRetries++;
+        showToast("加载失败，正在重试(" + streamRetries + "/" + MAX_STREAM_RETRIES + ")");
+        handler.sendEmptyMessageDelayed(MSG_RETRY_STREAM, STREAM_RETRY_DELAY_MS);
+        return true;
+    }
+
     private class ReloadHandler extends Handler {
 
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
+                startPlayback();
+            } else if (msg.what == MSG_RETRY_STREAM && videoView != null) {
+                // The failed player is released only now, so that during the wait the lifecycle
+                // methods and the back key can treat it like any other player.
+                videoView.release();
                 startPlayback();
             }
         }
@@ -425,6 +471,11 @@
         if (playerHelper.isRecordEnabled()) {
             RecordManager.getInstance().stop();
         }
+
+        // A waiting retry must not start playback while the page is hidden; the next onResume
+        // restarts the stream with a fresh set of tries.
+        handler.removeMessages(MSG_RETRY_STREAM);
+        streamRetries = 0;
 
         // The player is released but the reference is kept. playerReleased then makes onResume
         // restart playback and makes onDestroy skip a second release.
